A single page load in a monitored WebView currently triggers up to three "load complete" toasts instead of one. The native page-finished callback shows one. The injected script reports the page unconditionally, and then reports it again, either straight away when the document is already complete or later on the window load event. Users see repeated or flickering toasts, and the log records the same load several times. Each page load, including each new navigation in the same WebView, should produce exactly one load-complete notification, whichever path reports first. The JavaScript interface name exposed to pages should stay the same.

Right now the wrapping client's onPageFinished does two things. It calls showLoadCompleteToast directly. It also evaluates a script whose first statement calls window.SimpleWebViewMonitor.onPageLoaded with the escaped URL. After that first call, the script checks document.readyState. If the state is 'complete', it calls onPageLoaded a second time. Otherwise it registers a 'load' listener that calls it later. Both calls reach WebViewJSInterface.onPageLoaded, which goes straight to showLoadCompleteToast. Nothing tracks whether the current page has already been reported.

Take the usual case: a page whose document is already complete when onPageFinished fires. Today that gives one native toast plus two script toasts, three requests in all for one load. If readyState is still 'loading', the script reports immediately and then once more on 'load', so there are again three. Each request also writes its own "WebView finished loading" log line. With the fix, both cases produce one toast and one log line.

There are two separate causes. First, the unconditional call at the top of the script is plainly redundant with the readyState branch that follows it. Second, the native path and the script path report the same event without sharing any state. Removing the unconditional call fixes the script on its own, but the native and script reports would still double up. I need per-WebView state that both paths consult.

That state has to be safe across threads. onPageFinished and onPageStarted run on the UI thread. Methods annotated with JavascriptInterface are called on the WebView's bridge thread. showLoadCompleteToast only posts to mainHandler, so deduplicating inside the posted runnable could work. But that needs a per-WebView key inside a method that currently receives only the activity and the URL. It is simpler to create one AtomicBoolean per monitored WebView in monitorWebView and capture it in the anonymous client. I also pass it to the WebViewJSInterface constructor. WebViewJSInterface is a private inner class, so changing its constructor affects nothing outside this file. Each reporting site calls compareAndSet(false, true) and shows the toast only if it wins. onPageStarted resets the flag, so the next navigation in the same WebView is reported again.

I considered dropping the native toast and relying only on the script. That would go silent whenever JavaScript is disabled, because evaluateJavascript and the bridge both depend on it. I also considered dropping the script entirely. But the interface named SimpleWebViewMonitor is visible to pages, and the script is a second route to the signal, so I keep both and let the shared flag arbitrate. In practice the native call usually wins, because evaluateJavascript is asynchronous and the bridge call arrives later. That is fine: the goal is one notification per load, not a particular winner.

Some edge cases need attention. onPageFinished can fire more than once for a single onPageStarted, for example around redirects or certain same-document loads. In that case the second finish is suppressed, which is the intended behaviour. Each onPageFinished still adds a 'load' listener when the document is not yet complete, and those listeners hit the same flag and do nothing. A load listener from a document the WebView has already left should not fire after navigation, so the reset in onPageStarted cannot be undone by a stale report. The WebView tag check still prevents a second interface and a second flag from being installed on a later scan. The URL escaping, the forwarding to originalClient, and the toast wording stay as they are.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. The comment above the script says it listens for page load completion; I reword it to say it calls back once. The comment on the native toast call gets a note that the toast shows once per load. I also document the new field on WebViewJSInterface the same way the activity field is documented.

A test should drive the wrapper with onPageStarted followed by onPageFinished. It should then call the interface's onPageLoaded for the same URL and confirm that only one runnable is posted. A second check should run a fresh onPageStarted and onPageFinished pair and confirm a new toast is posted. The script text itself can be asserted to contain a single onPageLoaded call on each readyState branch and no unconditional call before the branch.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 简化版WebView页面加载监控器
@@ -157,8 +158,11 @@
             // marked and is not retried.
             webView.setTag(R.id.webview_monitor_tag, "simple_monitored");
             
+            // 当前页面是否已经报告过加载完成，原生回调和脚本回调共用
+            final AtomicBoolean loadReported = new AtomicBoolean(false);
+            
             // 添加JavaScript接口
-            webView.addJavascriptInterface(new WebViewJSInterface(activity), "SimpleWebViewMonitor");
+            webView.addJavascriptInterface(new WebViewJSInterface(activity, loadReported), "SimpleWebViewMonitor");
             
             // 保存原有的WebViewClient
             final WebViewClient originalClient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? webView.getWebViewClient() : null;
@@ -169,11 +173,8 @@
                 public void onPageFinished(WebView view, String url) {
                     // 转义URL，避免其中的引号破坏脚本中的字符串字面量
                     String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("'", "\\'");
-                    // 注入监控脚本，监听页面加载完成
+                    // 注入监控脚本，页面加载完成后只回调一次
                     String script = "(function() {" +
-                            "  if (window.SimpleWebViewMonitor) {" +
-                            "    window.SimpleWebViewMonitor.onPageLoaded('" + safeUrl + "');" +
-                            "  }" +
                             "  if (document.readyState === 'complete') {" +
                             "    if (window.SimpleWebViewMonitor) {" +
                             "      window.SimpleWebViewMonitor.onPageLoaded('" + safeUrl + "');" +
@@ -189,8 +190,10 @@
                     
                     view.evaluateJavascript(script, null);
                     
-                    // 显示页面加载完成的Toast
-                    showLoadCompleteToast(activity, url);
+                    // 显示页面加载完成的Toast（同一次加载只显示一次）
+                    if (loadReported.compareAndSet(false, true)) {
+                        showLoadCompleteToast(activity, url);
+                    }
                     
                     // 调用原有的onPageFinished
                     if (originalClient != null) {
@@ -202,6 +205,8 @@
                 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // 新的页面加载开始，允许再次报告加载完成
+                    loadReported.set(false);
                     Log.d(TAG, "WebView started loading: " + url + " in " + activity.getClass().getSimpleName());
                     if (originalClient != null) {
                         originalClient.onPageStarted(view, url, favicon);
@@ -277,14 +282,21 @@
          * Keeps the activity so the toast text can use its class name.
          */
         private final Activity activity;
+        /**
+         * Shared with the WebViewClient wrapper so one page load is reported only once.
+         */
+        private final AtomicBoolean loadReported;
         
-        public WebViewJSInterface(Activity activity) {
+        public WebViewJSInterface(Activity activity, AtomicBoolean loadReported) {
             this.activity = activity;
+            this.loadReported = loadReported;
         }
         
         @android.webkit.JavascriptInterface
         public void onPageLoaded(String url) {
-            showLoadCompleteToast(activity, url);
+            if (loadReported.compareAndSet(false, true)) {
+                showLoadCompleteToast(activity, url);
+            }
         }
     }
 
